The folder screen loses track of the folder the user is in. Whenever the media list is delivered again, the strip and pager are rebuilt and the pager jumps back to its first page, while the strip keeps highlighting the old folder. Even on first open, the first page is not always "All", although "All" is the one highlighted. If the open folder disappears, nothing is highlighted and old picks linger. Swiping also leaves the folder's bucket id stale, and rotation or process restore forgets the folder. The pager, the strip and the remembered folder should always agree, and survive recreation.

Each emission from the GalleryViewModel LiveData goes through setUpRecyclerView. That method copies the list, prepends an "All" entry, sorts by path in descending order and builds a fresh Folders_Adapter and a fresh Vp_Adapter from that one list. Then it sets the new adapter on the ViewPager. When the pager already had an adapter, setting a new one puts it back on page 0 and does not fire onPageSelected. So tempPath keeps whatever folder the user last chose, and the strip highlights the entry whose path equals tempPath. The pager, meanwhile, shows page 0.

The first emission has a smaller version of the same problem. onCreate sets tempPath to "All", but the sort runs after "All" is inserted. The comment in sortArrayList says a path starting with a lowercase letter sorts ahead of "All". When such a path exists, page 0 is that folder while the strip highlights "All". The code assumes that the first page is "All" and that the pager's position and tempPath stay in step without anything enforcing it.

Here is a concrete case. Suppose the view model emits two folders, "/storage/emulated/0/DCIM/" and "/storage/emulated/0/Pictures/". After the insert and the descending sort, the order is "All" (65 beats 47), then the Pictures folder (since 'P' sorts after 'D'), then DCIM. The user swipes to index 2. onPageSelected sets tempPath to the DCIM path. If the LiveData now delivers the same two folders again, the present lines show the "All" page while the strip highlights DCIM. Tapping or swiping works again afterwards, but the screen is inconsistent until then.

A third case is a folder that vanishes. Say DCIM disappears from the next emission. tempPath still names it, so no strip entry matches and nothing is highlighted. The pager sits on page 0, and AllImagesAdapter.selectedArrayList still holds items picked inside a folder that is no longer listed. onPageSelected clears that list precisely so that picks do not travel between folders. A rebuild that silently changes the folder should follow the same rule.

The fix is to make the rebuild honour tempPath. After setting the adapter, I look up the index of the entry whose path equals tempPath and move the pager there with setCurrentItem(selected, false), without animation. I also scroll the strip to it and redraw the strip. I compare with equals because the strip's highlight check does the same with All_Image_List.tempPath.equals(...getPath()). Matching the same way means the page and the highlight can never disagree. If no entry matches, I clear the selection list, reset tempPath to "All" and look that up. "All" is in every list because setUpRecyclerView always inserts it, so the second lookup always succeeds.

Order matters here. setCurrentItem fires onPageSelected when the index differs from the current one, and the current one is 0 right after setAdapter. If the new listener were already attached, every rebuild that lands anywhere but index 0 would count as a swipe and clear the user's picks even though the folder did not change. If the old listener were still attached, it would read the old emission's list at the new index, which might be out of range. So I keep clearOnPageChangeListeners where it is, jump to the chosen page next, and only then add the new listener. With the folder unchanged, the selection survives the rebuild, as it does today. With the folder gone, the selection is dropped on purpose, and the reason is stated where it happens.

Under the new lines, the DCIM example lands back on index 2 with the strip scrolled to it. In the vanished-folder example, tempPath becomes "All", the pager goes to index 0 (where "All" sorts in that list), picks are cleared, and the strip highlights "All". In the lowercase-path example, the first emission now opens on whatever index "All" sorted to, instead of on the lowercase folder.

The scroll-and-redraw pair appears in onPageSelected and in the rebuild, so I pull it into a small syncFolderStrip(position) helper. The index lookup gets its own indexOfPath helper. It returns -1 for a null path rather than throwing, because a restored or never-set value should fall into the "All" fallback, not crash the observer. I considered fixing "All" at position 0 by excluding it from the sort. That would change the order of both the strip and the pages, which the file's comments describe deliberately, so I leave the order alone and look the entry up by path instead.

Swiping has a separate gap. onFolderClick writes tempBucket for any real folder, but onPageSelected writes only tempPath. After a swipe from Pictures to DCIM, tempBucket still holds the Pictures bucket id while tempPath names DCIM. I make onPageSelected behave like the tap. It reads the entry once, sets tempPath from it, and sets tempBucket from its bucket id unless the path is "All". I use "All".equalsIgnoreCase(tempPath), which matches the tap branch's case-insensitive test and cannot throw on a null path. The comment in onFolderClick that describes what onPageSelected does is updated to say it sets tempBucket too.

Recreation is the last gap. tempPath and tempBucket are static. They survive a rotation, but onCreate overwrites tempPath with "All". After the process is killed and restored, both are gone anyway. I write both into the saved instance state in onSaveInstanceState under two private keys. In onCreate, when a bundle carries a path, I take both values back instead of resetting. A fresh launch has no bundle, so it still starts on "All" exactly as before, and tempBucket is still not touched on a fresh start. The first emission after recreation then selects that folder through the same lookup. The ViewPager's own saved position probably points at the same entry, since the list is sorted the same way, but the selection no longer depends on that.

Several comments become false and need mending. The header comment now says rebuilds restore the folder and that it is saved with the instance state. The tempPath doc says onCreate resets it only on a fresh start, and the tempBucket doc says swipes update it. The sort comment explains why the selection is looked up rather than assumed to be page 0. The onCreate comment describes the restore.

Callers keep what they get today. Files only starts the activity with an intent. Folders_Adapter still reads tempPath with equals and now sees a value that always matches a listed entry. A test that taps the Pictures folder and expects tempPath to end with "/Pictures/" still gets that, because the tap path is unchanged and a rebuild keeps a folder that is still listed.

Tests should pin down several behaviours. After a second emission with the same folders, the pager's current item equals the index of tempPath. After an emission without that folder, tempPath is "All", the pager is on the "All" index and selectedArrayList is empty. After an emission that keeps the folder, the selection list is untouched. A swipe to a real folder sets tempBucket to that folder's bucket id, and a swipe to "All" leaves it alone. Recreating the activity with a saved state reopens on the saved folder, and a fresh launch still opens on "All".

@@ -5,8 +5,11 @@
  * goes to setUpRecyclerView, which adds an "All" entry, sorts the list, and rebuilds both the
  * strip and the pager from that one list, so a strip position and a page index name the same
  * folder. Folder taps (onFolderClick) and swipes (onPageSelected) keep the two in step and write
- * the chosen folder into the static tempPath and tempBucket. For files and APKs a banner ad is
- * requested once the list holds enough entries, and for the other types the banner area is hidden.
+ * the chosen folder into the static tempPath and tempBucket. Every rebuild puts the pager back on
+ * the folder named by tempPath, falling back to "All" when that folder is no longer listed, and the
+ * chosen folder is kept in the saved instance state so a recreated screen opens on it again. For
+ * files and APKs a banner ad is requested once the list holds enough entries, and for the other
+ * types the banner area is hidden.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -51,14 +54,19 @@
     Folders_Adapter folders_adapter;
     /**
      * Path of the selected folder, or "All". It is public and static, so it outlives this
-     * activity, which is why onCreate resets it.
+     * activity, which is why onCreate resets it on a fresh start; a recreated screen takes it back
+     * from the saved instance state instead. Every rebuild of the strip and pager selects the
+     * folder it names, or resets it to "All" when that folder is gone.
      */
     public static String tempPath = "All";
     /**
-     * Bucket id of the last real folder chosen; choosing "All" leaves it unchanged, so it can hold
-     * an earlier id while tempPath is "All".
+     * Bucket id of the last real folder chosen, by a tap or a swipe; choosing "All" leaves it
+     * unchanged, so it can hold an earlier id while tempPath is "All".
      */
     public static String tempBucket;
+    /** Saved instance state keys for tempPath and tempBucket. */
+    private static final String STATE_PATH = "tempPath";
+    private static final String STATE_BUCKET = "tempBucket";
     AdsLoadUtil adsLoadUtil;
     /**
      * True only when an active network exists and reports connected; getActiveNetworkInfo returns
@@ -86,9 +94,15 @@
         HelperResizer.setSize(binding.foldersRclv, 953, 400, false);
 
 
-        // Reset on every creation so the static value does not carry the previous screen's folder
-        // into this one.
-        tempPath = "All";
+        // A fresh screen starts on "All" so the static value does not carry the previous screen's
+        // folder into this one. A screen recreated by the system (rotation, process restore) takes
+        // back the folder it was showing, which the first rebuild then selects again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            tempPath = savedInstanceState.getString(STATE_PATH);
+            tempBucket = savedInstanceState.getString(STATE_BUCKET);
+        } else {
+            tempPath = "All";
+        }
 
         // Must be non-null, because setUpFolderList calls equalsIgnoreCase on it; a value matching
         // none of image, video, music, files or apk registers no observer, and both lists stay
@@ -266,7 +280,9 @@
         try {
             // The sort runs after the insert, so "All" is ordered along with the folders rather
             // than fixed first. Any exception from comparing, such as one from a null path, is
-            // ignored, and the list is used in whatever order it is left.
+            // ignored, and the list is used in whatever order it is left. Because of this, page 0
+            // is not always "All", so the page to show is looked up by path further down rather
+            // than assumed to be the first one.
             sortArrayList(imagePathModels1);
         } catch (Exception e) {
 
@@ -296,6 +312,22 @@
 
         // The listener of an earlier emission reads that emission's list, so it goes first.
         binding.vpager.clearOnPageChangeListeners();
+
+        // Setting a new adapter leaves the pager on page 0, which after the sort is not
+        // necessarily "All" and, on a later emission, is usually not the folder the user had open.
+        // Land on the folder tempPath names instead. This runs before the new listener is added,
+        // so the jump does not count as a swipe and does not clear the current selection.
+        int selected = indexOfPath(imagePathModels1, tempPath);
+        if (selected < 0) {
+            // The remembered folder is not in this emission any more, so its picked items cannot be
+            // acted on either; drop them and fall back to "All", which every list contains.
+            AllImagesAdapter.selectedArrayList.clear();
+            tempPath = "All";
+            selected = indexOfPath(imagePathModels1, tempPath);
+        }
+        binding.vpager.setCurrentItem(selected, false);
+        syncFolderStrip(selected);
+
         binding.vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,11 +339,15 @@
                 // A page change drops the static multi-selection held by AllImagesAdapter, so
                 // items picked in one folder are not carried into another.
                 AllImagesAdapter.selectedArrayList.clear();
-                binding.foldersRclv.scrollToPosition(position);
-                // tempPath follows the page, and the adapter refresh then redraws the strip so its
+                // tempPath follows the page, as does tempBucket for a real folder, exactly as a
+                // tap in the strip sets them; the strip is then scrolled and redrawn so its
                 // highlight matches.
-                tempPath = imagePathModels1.get(position).getPath();
-                folders_adapter.notifyDataSetChanged();
+                ImagePathModel model = imagePathModels1.get(position);
+                tempPath = model.getPath();
+                if (!"All".equalsIgnoreCase(tempPath)) {
+                    tempBucket = model.getBucketId();
+                }
+                syncFolderStrip(position);
             }
 
             @Override
@@ -320,6 +356,31 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the entry whose path equals the given one, compared the same way the strip
+     * compares tempPath when it picks the highlighted folder, or -1 when no entry matches.
+     */
+    private int indexOfPath(ArrayList<ImagePathModel> folders, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the strip entry at the given position into view and redraws the strip, whose
+     * highlight follows tempPath.
+     */
+    private void syncFolderStrip(int position) {
+        binding.foldersRclv.scrollToPosition(position);
+        folders_adapter.notifyDataSetChanged();
     }
 
     private void sortArrayList(ArrayList<ImagePathModel> imagePathModels) {
@@ -335,6 +396,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempPath and tempBucket are static and do not survive the process, so the open folder is
+        // also written here for onCreate to take back.
+        outState.putString(STATE_PATH, tempPath);
+        outState.putString(STATE_BUCKET, tempBucket);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -351,9 +421,9 @@
             tempBucket = bucketId;
             tempPath = path;
         }
-        // When the page actually changes, this also fires onPageSelected, which sets tempPath
-        // again from the list and clears the selection. pos must be a valid index into that same
-        // list.
+        // When the page actually changes, this also fires onPageSelected, which sets tempPath and,
+        // for a real folder, tempBucket again from the list and clears the selection. pos must be
+        // a valid index into that same list.
         binding.vpager.setCurrentItem(pos, true);
         folders_adapter.notifyDataSetChanged();
     }
